The XML certificate factory can turn a ZEN_XMLCertificateChain document into a loose collection of certificates, but it cannot produce a certification path. Calling generateCertPath on a CertificateFactory backed by it, in any of its three forms, or asking which path encodings it supports, ends in UnsupportedOperationException. A chain of XML certificates should be usable as a real CertPath. It should be built from a chain document or from a list of certificates, and it should encode back to a chain document that the factory can read again. The supported encoding should be named "XML", and any other encoding name should be refused with a CertificateException.

Today the factory implements only the four abstract methods of CertificateFactorySpi. engineGenerateCertificate reads one certificate. engineGenerateCertificates walks the ZEN_XMLCertificate children of a ZEN_XMLCertificateChain root in document order, or reads the root itself as a single certificate. The two CRL methods always throw CRLException. The path methods, engineGenerateCertPath in its three overloads and engineGetCertPathEncodings, are not overridden. The JDK defaults for those throw UnsupportedOperationException, which is not even a checked CertificateException, so a caller who tries to validate or pass around a chain as a CertPath gets an unexpected runtime failure.

The file already knows what a chain looks like on the wire: a ZEN_XMLCertificateChain element whose ZEN_XMLCertificate children are the certificates in order. So the natural path encoding is exactly that document. I name the encoding "XML" and hold it in a constant, PATH_ENCODING, with a singleton list, PATH_ENCODINGS, for the encodings iterators. Reading a path from a stream can then reuse engineGenerateCertificates unchanged. Whatever list it returns, in document order, becomes the path, so a single-certificate document yields a path of length one and an empty chain yields an empty path. The parsing rules, error wrapping and messages all stay where they are.

I also need a concrete CertPath, because CertPath is abstract. I write a private static nested class, XMLCertPath, that holds an unmodifiable view of the certificate list and implements getCertificates, getEncoded, getEncoded(String) and getEncodings. I make it static on purpose. CertPath is Serializable, and a non-static inner class would drag a hidden reference to the factory along. A static class cannot call the instance method newBuilder, so I make that private helper static too. That is harmless, because it uses no instance state and nothing outside the class can see it.

For the path type I pass the type that the first certificate reports through getType, since CertPath's type is meant to be the type of its certificates. Probably that is whatever XMLCertificate passes to its Certificate constructor. Only for an empty path, where there is no certificate to ask, I fall back to the encoding name "XML". That keeps paths built from real certificates consistent with their contents without hard-coding a type string that might disagree with the certificate class.

Encoding is the part that needs thought. The header comment of parseCert says a certificate element is formatted as the value of getEncoded, so each certificate's getEncoded bytes are probably an XML document. The simplest faithful encoding parses each one with the same hardened builder, detaches its root and appends it to a fresh ZEN_XMLCertificateChain element. It then writes that document with JDOM's XMLOutputter into a byte buffer. I could build the chain by concatenating the bytes as text, but that would leave one XML declaration per certificate in the middle of the output. Going through the element tree avoids that, and it uses only JDOM, which the file already depends on.

One subtle point: the reader collects only children named ZEN_XMLCertificate, while parseCert itself does not care what the root is called. If a certificate's own encoding ever used another root name, the path would silently lose it on the way back. So I set the detached element's name to ZEN_XMLCertificate before adding it. Its child elements, which are all that parseCert reads, stay untouched, so the round trip is exact. Any failure along the way is rethrown as CertificateEncodingException with the underlying message. That matches how parseCert wraps everything as CertificateException.

getEncoded(String) returns the same bytes for "XML" and throws CertificateEncodingException naming the encoding otherwise. getEncodings and engineGetCertPathEncodings both iterate PATH_ENCODINGS. On the reading side, engineGenerateCertPath(InputStream, String) checks the name first and throws CertificateException with an "Unsupported encoding" message for anything but "XML". It compares with PATH_ENCODING.equals(encoding), so a null name is refused the same way instead of failing with a null pointer.

engineGenerateCertPath(List) builds a path from certificates the caller already holds. A CertPath must hold certificates of one type, and only XMLCertificate objects can be encoded back into the chain form. So I check every element with instanceof XMLCertificate, which also rejects null entries, and throw CertificateException naming the position that fails. I copy the list into a new ArrayList before wrapping it. Without the copy, a caller who later changes their list would change the path under it.

Take a document whose root is ZEN_XMLCertificateChain with two ZEN_XMLCertificate children, A then B. Under the present code, generateCertPath on it throws UnsupportedOperationException. Under the new code it returns a path whose getCertificates is [A, B], whose type is A's type, and whose getEncodings yields only "XML". Calling getEncoded on that path gives a ZEN_XMLCertificateChain document with A's and B's elements in that order. Feeding those bytes back through generateCertPath gives an equal path, since CertPath equality compares type and certificate lists.

Second example: generateCertPath(stream, "PkiPath") today throws UnsupportedOperationException. With the change it throws CertificateException("Unsupported encoding: PkiPath") and does not read the stream at all. generateCertPath on a list holding A and an X.509 certificate now fails with "Not an XMLCertificate at position 1", where today it fails with UnsupportedOperationException.

Nothing existing changes behaviour. engineGenerateCertificate, engineGenerateCertificates, parseCert and the CRL methods keep their results and messages. The builder keeps both external-entity features switched off, and the path encoder reuses it, so re-parsing certificate encodings goes through the same restricted parser. The new imports are ByteArrayInputStream, ByteArrayOutputStream, CertPath, CertificateEncodingException, Collections, Iterator, org.jdom.Document and org.jdom.output.XMLOutputter. The header comment gains a sentence about paths. I keep raw collection types to match the rest of the file. The cast on detach keeps addContent working whether detach is declared to return Content or Element.

A test should pin down the full round trip for a two-certificate chain: the order, equality after re-reading and the "XML" encoding list. It should cover an empty chain, which gives an empty path with type "XML" and an encoding that is an empty chain element, and a single-certificate root document, which gives a path of length one. It should also show that "XML" is the only encoding accepted when reading and when encoding, and that a mixed or null-containing list is rejected with CertificateException.

@@ -5,29 +5,42 @@
  * a single certificate. parseCert reads the child elements that XMLCertificate writes and rebuilds
  * the key and the signature. Each failure, whether from XML, number parsing, key decoding or a
  * missing element, is rethrown as CertificateException with the message of the underlying
- * exception.
+ * exception. Chains can also be read as a CertPath in the "XML" encoding, which is the same
+ * ZEN_XMLCertificateChain document, and such a path encodes back to that form.
  */
 package daldetec.xmlrpc.security;
 
 import daldetec.xmlrpc.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public final class XMLCertificateFactorySpi extends CertificateFactorySpi {
+	
+	/** The only CertPath encoding: a ZEN_XMLCertificateChain document. */
+	private static final String PATH_ENCODING = "XML";
+	private static final List PATH_ENCODINGS = Collections.singletonList (PATH_ENCODING);
 	
 	
 	public Certificate engineGenerateCertificate (InputStream inStream) throws CertificateException {
@@ -69,6 +82,34 @@
 	}
 	
 	/**
+	 * Reads a certification path in the "XML" encoding, with certificates in document order.
+	 */
+	public CertPath engineGenerateCertPath (InputStream inStream) throws CertificateException {
+		return new XMLCertPath (new ArrayList (engineGenerateCertificates (inStream)));
+	}
+	
+	public CertPath engineGenerateCertPath (InputStream inStream, String encoding) throws CertificateException {
+		if (!PATH_ENCODING.equals (encoding))
+			throw new CertificateException ("Unsupported encoding: " + encoding);
+		return engineGenerateCertPath (inStream);
+	}
+	
+	/**
+	 * Builds a path from XMLCertificate objects; any other element is refused.
+	 */
+	public CertPath engineGenerateCertPath (List certificates) throws CertificateException {
+		for (int i=0; i<certificates.size(); i++) {
+			if (!(certificates.get (i) instanceof XMLCertificate))
+				throw new CertificateException ("Not an XMLCertificate at position " + i);
+		}
+		return new XMLCertPath (new ArrayList (certificates));
+	}
+	
+	public Iterator engineGetCertPathEncodings () {
+		return PATH_ENCODINGS.iterator();
+	}
+	
+	/**
 	 * CRLs are not produced; both CRL methods always throw CRLException.
 	 */
 	public CRL engineGenerateCRL (InputStream inStream) throws CRLException {
@@ -82,7 +123,7 @@
 	/**
 	 * Creates a parser that does not resolve external entities.
 	 */
-	private SAXBuilder newBuilder () {
+	private static SAXBuilder newBuilder () {
 		SAXBuilder builder = new SAXBuilder ();
 		// Turning off external general and parameter entities keeps the parser from fetching
 		// outside content named in the document.
@@ -125,4 +166,50 @@
 			throw new CertificateException (x.getMessage());
 		}
 	}
+	
+	/**
+	 * A certification path of XMLCertificate objects. Its encoding is a ZEN_XMLCertificateChain
+	 * element holding each certificate's encoded element in path order.
+	 */
+	private static final class XMLCertPath extends CertPath {
+		private final List certs;
+		
+		XMLCertPath (List certs) {
+			super (certs.isEmpty() ? PATH_ENCODING : ((Certificate) certs.get (0)).getType());
+			this.certs = Collections.unmodifiableList (certs);
+		}
+		
+		public List getCertificates () {
+			return certs;
+		}
+		
+		public byte[] getEncoded () throws CertificateEncodingException {
+			try {
+				SAXBuilder builder = newBuilder ();
+				Element chain = new Element ("ZEN_XMLCertificateChain");
+				for (int i=0; i<certs.size(); i++) {
+					byte[] enc = ((Certificate) certs.get (i)).getEncoded();
+					Element xml = builder.build (new ByteArrayInputStream (enc)).getRootElement();
+					// The chain reader only picks up children with this name.
+					xml.setName ("ZEN_XMLCertificate");
+					chain.addContent ((Element) xml.detach());
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream ();
+				new XMLOutputter ().output (new Document (chain), out);
+				return out.toByteArray();
+			} catch (Exception x) {
+				throw new CertificateEncodingException (x.getMessage());
+			}
+		}
+		
+		public byte[] getEncoded (String encoding) throws CertificateEncodingException {
+			if (!PATH_ENCODING.equals (encoding))
+				throw new CertificateEncodingException ("Unsupported encoding: " + encoding);
+			return getEncoded ();
+		}
+		
+		public Iterator getEncodings () {
+			return PATH_ENCODINGS.iterator();
+		}
+	}
 }
